The login and password-reset jobs are only tested on their straight paths. A refused login is always followed into reset password, so nobody checks that the login screen can be retried. Nobody checks that a reset really drops the old password, or that a reset refused for its code and then abandoned leaves the password as it was. The start screen is never checked on its own when no login is saved. These are the cases where a consignor can end up locked out, so each should be followed through to a real login or a real refusal.

Today every login typed in these tests either succeeds through `logIn`, which types both fields, clicks `login_button` and waits for the `ConsignorActivity`, or fails in `wrongPasswordShowsTheError`. That test waits for a dialog containing "登录失败", checks for "密码错误，是否需要重置密码？" and then clicks the dialog's `ok_button`, which leads to `ResetPasswordActivity`. So the only refused login ever seen is one that is answered by going to the reset. The login screen is never shown to survive a refusal and take a second, correct attempt.

The reset test has the same gap at its end. It sets the password to "654321" and proves the new password logs in, but it never tries `OldAppRoutes.TEST_PASSWORD` again afterwards. A backend that accepted both the old and the new password would pass it. It also never covers a reset the server refuses and the user then abandons. In that case the password must stay what it was.

The start screen has the same one-sided coverage. `startWithSavedLoginOpensHome` checks that the welcome screen finishes behind the home screen. The path without a saved login only runs inside the `loginScreen` helper, and nothing asserts there what happens to the welcome screen.

I want the refused login in one place, because several new cases need it. A static helper `refusedLogin(login, username, password)` types and clicks just like `logIn`. It then waits for a dialog containing "登录失败" and returns that dialog's text, leaving the dialog open for the caller. `wrongPasswordShowsTheError` then uses it, and keeps its own check of the message and its click into reset password unchanged, so that test is neither weakened nor strengthened. The other callers decide for themselves how the refusal is answered.

A retry needs the refusal closed without taking up the offer to reset. The only button id this file knows on these dialogs is `ok_button`, and on this dialog it opens the reset screen. I do not want to guess another id for a cancel button. Instead the new cases call `dismiss()` on the dialog that `OldApp.dialog()` returns. That is a plain platform call, and it is what a user's back press on the dialog probably amounts to. After it no new activity has been started, so the following `logIn` waits for the `ConsignorActivity` from a clean state.

`refusedLogin` has one trap. `OldApp.dialog()` probably returns the latest dialog shown, even after it has been closed. If an older dialog already contained "登录失败", the wait would pass at once on stale text. I check each use. In the reset test the dialog before it is the one reading "重置密码失败", which does not contain "登录失败". In the registration test the one before it reads "注册成功". In the new cases each refusal is the first login dialog of its test. So no wait can be satisfied early.

There are two new top-level cases. `rightPasswordAfterRefusalLogsIn` logs in as `TEST_USER` with "999999". It expects the same "密码错误，是否需要重置密码？" text and closes the dialog. It asserts the login screen is not finishing, then logs in with `TEST_PASSWORD`. It checks `UserManager.getUser().username` and waits for the user name on the me tab, as `homeTabsShowTheirContent` does.

`refusedResetKeepsThePassword` asks for a code and deliberately types the wrong one. That uses the file's own rule: "111111" when the server sent "000000", otherwise "000000". It types the new password "654321" and expects "重置密码失败" with "验证码错误", just as the existing reset test does. After `ok_button` it asserts the reset screen is still open, since the existing test keeps typing into it at that point. It then finishes that screen to stand for the user giving up. Then "654321" must be refused and `TEST_PASSWORD` must reach home. I use `finish()` rather than `onBackPressed()` because the screen may override the back key, and `finish()` ends it whatever it does.

Both reset cases begin with the same five steps. They click `reset_password_view`, wait for the `ResetPasswordActivity`, type `TEST_USER` into `user_view`, click `next_button` and wait for `mobile_view` to fill. I move these into a static `resetScreen(login)` helper. The existing test then starts from it with the same steps in the same order. Its first check after that, the "请填写验证码" toast, is untouched.

At the end of `resetPasswordChecksCodeAndLength` I add the missing half of its promise. After the reset, `TEST_PASSWORD` is tried, must be refused with the wrong-password text, and the dialog is closed. Only then does the existing `logIn` with "654321" run. Take the two inputs. Before the reset, `TEST_USER` with `TEST_PASSWORD` reaches `ConsignorActivity`. After the reset it must stop at a dialog reading "登录失败" and "密码错误，是否需要重置密码？", and "654321" must still log in. The javadoc changes to say that only the new password logs in.

Registration gets the same refusal for a new account. Before the new consignor logs in with "137000", a login with "999999" must be refused with the same text and leave the login screen open. This shows that the account the server created behaves like the seeded one, and that the login that follows is a retry on a screen that has already refused once.

For the start screen, `loginScreen()` becomes a thin call to a new `loginScreen(WelcomeActivity)` that holds the old body. This lets `startWithoutSavedLoginOpensLogin` keep the welcome screen it started. It asserts that the welcome screen is finishing and the login screen is not, then logs the test user in. The saved-login case shows the welcome screen finishing when it opens home. Going to the login screen probably takes the same route, but that is an assumption this test is meant to pin down. Each test boots a fresh `OldApp` in `setUp`, so no login is saved here, just as `loginScreen` already assumes.

None of this touches the checks already made. The privacy dialog is still accepted only when shown. The registration and reset refusals keep their texts. `wrongPasswordShowsTheError` still ends on `ResetPasswordActivity`. The class comment gains a sentence saying that refused logins and resets are followed to their end.

What these cases pin down is this. A refused login leaves the screen usable. A reset replaces the password instead of adding one. A reset refused for its code changes nothing. The start screen closes behind the login screen as it does behind home.

@@ -34,7 +34,8 @@
 
 /**
  * The older app's first jobs, each from its start screen through the program's own code against
- * the stub server: start, register, login, reset password, the consignor home.
+ * the stub server: start, register, login, reset password, the consignor home. A refused login
+ * or reset is followed to its end: the screen stays usable and only the right password gets in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -54,7 +55,12 @@
 
     /** Opens the login screen from the start screen and accepts the privacy terms. */
     private LoginActivity loginScreen() {
-        LoginActivity login = OldApp.next(oldApp.welcome(), LoginActivity.class);
+        return loginScreen(oldApp.welcome());
+    }
+
+    /** Opens the login screen from the given start screen and accepts the privacy terms. */
+    private static LoginActivity loginScreen(WelcomeActivity welcome) {
+        LoginActivity login = OldApp.next(welcome, LoginActivity.class);
         Dialog privacy = OldApp.dialog();
         if (privacy != null) {
             OldApp.click(button(privacy, "ok_button"));
@@ -72,6 +78,25 @@
         OldApp.type(login, "password_view", password);
         OldApp.click(login, "login_button");
         return OldApp.next(login, ConsignorActivity.class);
+    }
+
+    /** Tries a login that the server refuses and returns the refusal shown; its dialog stays open. */
+    private static String refusedLogin(LoginActivity login, String username, String password) {
+        OldApp.type(login, "username_view", username);
+        OldApp.type(login, "password_view", password);
+        OldApp.click(login, "login_button");
+        OldApp.waitFor("login answer", () -> OldApp.dialog() != null && OldApp.text(OldApp.dialog()).contains("登录失败"));
+        return OldApp.text(OldApp.dialog());
+    }
+
+    /** Opens reset password from the login screen for the test user, up to his bound mobile. */
+    private static ResetPasswordActivity resetScreen(LoginActivity login) {
+        OldApp.click(login, "reset_password_view");
+        ResetPasswordActivity reset = OldApp.next(login, ResetPasswordActivity.class);
+        OldApp.type(reset, "user_view", OldAppRoutes.TEST_USER);
+        OldApp.click(reset, "next_button");
+        OldApp.waitFor("bound mobile", () -> ((android.widget.TextView) OldApp.view(reset, "mobile_view")).length() > 0);
+        return reset;
     }
 
     /** A saved login goes straight from the start screen to the consignor home. */
@@ -82,6 +107,21 @@
         ConsignorActivity home = OldApp.next(welcome, ConsignorActivity.class);
         assertEquals(OldAppRoutes.TEST_USER, UserManager.getUser().username);
         assertTrue(home.isFinishing() == false && welcome.isFinishing());
+    }
+
+    /**
+     * Without a saved login the start screen gives way to the login screen, closing behind it, and
+     * once the privacy terms are accepted the test user logs in from there.
+     */
+    @Test
+    public void startWithoutSavedLoginOpensLogin() {
+        WelcomeActivity welcome = oldApp.welcome();
+        LoginActivity login = loginScreen(welcome);
+        assertTrue(welcome.isFinishing());
+        assertTrue(!login.isFinishing());
+        ConsignorActivity home = logIn(login, OldAppRoutes.TEST_USER, OldAppRoutes.TEST_PASSWORD);
+        assertEquals(OldAppRoutes.TEST_USER, UserManager.getUser().username);
+        assertTrue(!home.isFinishing());
     }
 
     /**
@@ -156,6 +196,12 @@
 
         assertEquals(mobile, UserData.getUsername());
         assertEquals("137000", UserData.getPassword());
+
+        // a wrong password is refused for the new account as for any other, the screen kept
+        String refused = refusedLogin(login, mobile, "999999");
+        assertTrue(refused, refused.contains("密码错误，是否需要重置密码？"));
+        OldApp.dialog().dismiss();
+        assertTrue(!login.isFinishing());
 
         // the new consignor logs in with the given password and reaches the consignor home
         ConsignorActivity home = logIn(login, mobile, "137000");
@@ -187,25 +233,33 @@
         OldApp.click(login, "login_button");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
-        OldApp.type(login, "username_view", OldAppRoutes.TEST_USER);
-        OldApp.type(login, "password_view", "999999");
-        OldApp.click(login, "login_button");
-        OldApp.waitFor("login answer", () -> OldApp.dialog() != null && OldApp.text(OldApp.dialog()).contains("登录失败"));
-        String shown = OldApp.text(OldApp.dialog());
+        String shown = refusedLogin(login, OldAppRoutes.TEST_USER, "999999");
         assertTrue(shown, shown.contains("密码错误，是否需要重置密码？"));
         OldApp.click(button(OldApp.dialog(), "ok_button"));
         assertNotNull(OldApp.next(login, ResetPasswordActivity.class));
     }
 
-    /** Reset password checks the code and the length, then the new password logs in. */
+    /** A refused login closed without resetting leaves the login screen to try again. */
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        LoginActivity login = loginScreen();
+        String shown = refusedLogin(login, OldAppRoutes.TEST_USER, "999999");
+        assertTrue(shown, shown.contains("密码错误，是否需要重置密码？"));
+        OldApp.dialog().dismiss();
+        assertTrue(!login.isFinishing());
+
+        ConsignorActivity home = logIn(login, OldAppRoutes.TEST_USER, OldAppRoutes.TEST_PASSWORD);
+        assertEquals(OldAppRoutes.TEST_USER, UserManager.getUser().username);
+        assertTrue(!home.isFinishing());
+        OldApp.click(home, "me_tab");
+        OldApp.waitFor("profile", () -> OldApp.text(home).contains(OldAppRoutes.TEST_USER));
+    }
+
+    /** Reset password checks the code and the length, then only the new password logs in. */
     @Test
     public void resetPasswordChecksCodeAndLength() {
         LoginActivity login = loginScreen();
-        OldApp.click(login, "reset_password_view");
-        ResetPasswordActivity reset = OldApp.next(login, ResetPasswordActivity.class);
-        OldApp.type(reset, "user_view", OldAppRoutes.TEST_USER);
-        OldApp.click(reset, "next_button");
-        OldApp.waitFor("bound mobile", () -> ((android.widget.TextView) OldApp.view(reset, "mobile_view")).length() > 0);
+        ResetPasswordActivity reset = resetScreen(login);
 
         OldApp.type(reset, "password_view", "654321");
         OldApp.click(reset, "reset_button");
@@ -229,7 +283,39 @@
         OldApp.waitFor("reset", reset::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 
+        // the old password is refused now; the refusal closed unanswered keeps the login screen
+        String refused = refusedLogin(login, OldAppRoutes.TEST_USER, OldAppRoutes.TEST_PASSWORD);
+        assertTrue(refused, refused.contains("密码错误，是否需要重置密码？"));
+        OldApp.dialog().dismiss();
         assertNotNull(logIn(login, OldAppRoutes.TEST_USER, "654321"));
+    }
+
+    /**
+     * A reset refused for its code and then given up changes nothing: the old password still logs
+     * in and the new one is refused.
+     */
+    @Test
+    public void refusedResetKeepsThePassword() {
+        LoginActivity login = loginScreen();
+        ResetPasswordActivity reset = resetScreen(login);
+        OldApp.click(reset, "get_check_code_button");
+        OldApp.waitFor("sms code", () -> oldApp.server.lastSmsCode(OldAppRoutes.TEST_USER) != null);
+        OldApp.type(reset, "check_code_view", "000000".equals(oldApp.server.lastSmsCode(OldAppRoutes.TEST_USER)) ? "111111" : "000000");
+        OldApp.type(reset, "password_view", "654321");
+        OldApp.click(reset, "reset_button");
+        OldApp.waitFor("refusal", () -> OldApp.dialog() != null && OldApp.text(OldApp.dialog()).contains("重置密码失败"));
+        assertTrue(OldApp.text(OldApp.dialog()).contains("验证码错误"));
+        OldApp.click(button(OldApp.dialog(), "ok_button"));
+        assertTrue(!reset.isFinishing());
+        // the user gives up on the reset and goes back to the login screen
+        reset.finish();
+
+        String refused = refusedLogin(login, OldAppRoutes.TEST_USER, "654321");
+        assertTrue(refused, refused.contains("密码错误，是否需要重置密码？"));
+        OldApp.dialog().dismiss();
+        ConsignorActivity home = logIn(login, OldAppRoutes.TEST_USER, OldAppRoutes.TEST_PASSWORD);
+        assertEquals(OldAppRoutes.TEST_USER, UserManager.getUser().username);
+        assertTrue(!home.isFinishing());
     }
 
     /** After login each of the five tabs shows its first content. */
